When clearTextChangedListeners is called on a CountEditText, anyone subscribed to textChanges on that view simply stops hearing from it. No completion arrives and the subscription stays open, so a stream that has ended for good looks the same as one where nobody is typing, and anything downstream that waits for the end waits forever. Clearing the listeners should complete every textChanges stream it cuts off, once all listeners are gone from the view. A completion handler must be free to subscribe again or to set text. Plain watchers and unsubscribing should behave as they do now.

The gap sits between two parts of this class that do not know about each other. clearTextChangedListeners walks the list of watchers, takes each one off the view and empties the list. textChanges registers an anonymous TextWatcher that forwards text to a subscriber. Once the clearing has happened, that watcher is never called again, but its subscriber is told nothing. The comment on textChanges admits that the stream lasts only until the watcher is dropped, yet no terminal event marks that moment.

Take a field holding "sho", with one subscriber. It receives "sho" at once, and after an "e" is typed it receives "shoe". Then the listeners are cleared and the text is set to "boot". Today the subscriber gets nothing more: no "boot", which is right, but no completion either, and isUnsubscribed still answers false. With toList on the stream, the list is never delivered. After the change the subscriber sees "sho", "shoe" and then onCompleted at the clearing, and toList delivers those two values.

The open subscription also has a cost of its own. The cleanup action registered through Subscriptions.create captures both the view and the watcher, and it stays registered until somebody unsubscribes. The search screen clears its search box and also subscribes to textChanges on it, so a finished stream can easily be followed by a fresh one on the same view. Completing the old one lets Rx release it at that point instead of leaving it to whatever teardown comes later.

To complete a stream, the clearing code has to recognise which watchers belong to textChanges and reach their subscribers. An anonymous class gives it nothing to recognise. I therefore turn that watcher into a small private nested class, TextChangesWatcher, which holds the subscriber, forwards text exactly as the anonymous one does, and has a complete method. A second collection mapping watchers to subscribers would also work, but it would have to be kept in step with the watcher list on every add, remove and clear. With the subscriber inside the watcher, the one existing list is enough.

The delicate part is the order of work while clearing. For an ordinary subscription, completing also unsubscribes, and unsubscribing runs the registered action, which calls view.removeTextChangedListener(watcher). That method probably takes the watcher out of the very list being walked, so calling complete inside the present loop would risk a ConcurrentModificationException. I copy the watchers into a local list, empty the field, and walk only the copy. The late removal call then finds nothing left to remove, which is harmless.

I also use two passes rather than one. The first takes every watcher off the view, and only the second completes the streams. Suppose the view has a textChanges watcher followed by a plain one, and the completion handler sets the text to "". With a single pass the plain watcher would still be attached and would hear a change that the caller meant to hide from it. With two passes nothing from before the clearing is still attached when the first handler runs.

The same order makes resubscribing safe. If a completion handler calls textChanges on the view again, the new watcher goes into the list that was already emptied, while the loop continues over the copy. The new stream emits the current text and remains attached after the clearing returns. Had the list been emptied at the end, as happens today, the new watcher would be forgotten by the list while still sitting on the view, and a later clearing would miss it.

With several subscribers, one completion handler may unsubscribe another. The complete method therefore checks isUnsubscribed before calling onCompleted, the same check that already protects onNext. A subscriber that unsubscribed by itself keeps its present behaviour: its watcher is removed through the registered action, and it gets no completion. Plain TextWatcher instances fail the instanceof test in the second pass, so they are only removed, as now.

The visible difference for existing callers is the completion itself. A subscriber that handles only onNext ignores it, and the binding on the search screen appears to be of that sort, since it passes just a handler for the text. Operators that hold a value back deserve a thought: debounce, for instance, emits its pending text when the source completes, so that value may come sooner than its timer would have brought it. Whether any binding helper adds such an operator still has to be checked. The two comments that describe clearing and textChanges need to mention completion as well.

Tests should pin down that a subscriber to a field holding "sho" gets "sho" and one completion after clearing, and nothing for a later setText. Others should cover two subscribers with a plain watcher between them, where both complete without an exception and the plain watcher hears no text set from a completion handler; a handler that subscribes again and still receives later changes; and an unsubscribe before clearing, which must produce no completion.

@@ -10,11 +10,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
 /**
  * An EditText that keeps count of the text watchers added to it, so a reused row or a search box
- * can drop them all with clearTextChangedListeners before it sets new text.
+ * can drop them all with clearTextChangedListeners before it sets new text. Dropping them also
+ * completes the textChanges observables that were listening.
  */
 public class CountEditText extends AppCompatEditText {
 
@@ -50,40 +52,69 @@
         super.removeTextChangedListener(watcher);
     }
 
+    /**
+     * Drops every watcher, then completes the textChanges observables among them. A watcher added
+     * while they complete is kept.
+     */
     public void clearTextChangedListeners() {
         if (watchers != null) {
-            for (TextWatcher watcher : watchers) {
+            // Completing unsubscribes, which calls removeTextChangedListener, so walk a copy.
+            List<TextWatcher> dropped = new ArrayList<>(watchers);
+            watchers.clear();
+            for (TextWatcher watcher : dropped) {
                 super.removeTextChangedListener(watcher);
             }
-            watchers.clear();
+            for (TextWatcher watcher : dropped) {
+                if (watcher instanceof TextChangesWatcher) {
+                    ((TextChangesWatcher) watcher).complete();
+                }
+            }
         }
     }
 
     /**
-     * The current text, then the text after every change, until unsubscribed or until
+     * The current text, then the text after every change, until unsubscribed. Completes when
      * clearTextChangedListeners drops the watcher.
      */
     public static Observable<String> textChanges(CountEditText view) {
         return Observable.create(subscriber -> {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
+            TextWatcher watcher = new TextChangesWatcher(subscriber);
             view.addTextChangedListener(watcher);
             subscriber.add(Subscriptions.create(() -> view.removeTextChangedListener(watcher)));
             subscriber.onNext(view.getText().toString());
         });
     }
+
+    /**
+     * Passes text changes on to a subscriber of textChanges, and completes it once dropped.
+     */
+    private static class TextChangesWatcher implements TextWatcher {
+
+        private final Subscriber<? super String> subscriber;
+
+        TextChangesWatcher(Subscriber<? super String> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void complete() {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
